When the feedback sync delivers several developer replies at once, the notification shows only the text of the last one. Nothing tells the user that other replies came in, so they may read one answer and miss the rest until they open the feedback screen. A sync with several replies should post a notification that shows how many arrived and, when expanded, lists the most recent ones. A sync with a single reply should look exactly as it does now. The notification id, the tap target and the auto-cancel behaviour should stay the same.

Today `onReceiveDevReply` logs the size of the list and posts nothing when it is empty. Otherwise it builds one `NotificationCompat.Builder` whose content text is `replies.get(replies.size() - 1).content`, attaches a pending intent for `ZCUmengFBActivity`, and posts it under the fixed id 2 with auto-cancel, lights and sound. The list may hold any number of replies, but only the last one reaches the user. The other replies leave no trace in the notification, not even a count. That count only reaches the debug log.

The gap comes from using the list as if it always held one item. A sync can return every reply that is new since the last sync, so a user who has been offline for a while could get three answers and see only one. The file already treats the list as a batch in the log line. The notification should show it as a batch too.

I plan to keep the collapsed notification as it is, with the same title and the latest reply as content text, and to add two things only when `replies.size() > 1`. The first is `setNumber(replies.size())`, which puts the count on the notification. The second is a `NotificationCompat.InboxStyle` listing the most recent replies in list order, with a summary line giving the total. `InboxStyle` belongs to the same support `NotificationCompat` class the file already imports, so no new dependency or import is needed. On platforms without expanded notifications the style is probably ignored and the user still gets the latest text plus the count. The builder is still turned into a `Notification` through the deprecated `getNotification()`, which should apply the style like `build()` does. I leave that call and its `@SuppressWarnings` as they are.

The code itself suggests another option: join all reply texts into the content text. I reject it. A single-line content text gets truncated, so the join would mostly hide text. It would also change what a single-reply notification looks like. Posting one notification per reply with different ids is also wrong here. The comment on the fixed id 2 states the intent that a later reply replaces the notification rather than piling up, and separate ids would break that.

An expanded notification can show only a few lines, so I cap the list with a constant of five and take the tail of the list. The start index is `Math.max(0, size - MAX_INBOX_LINES)`. The lines stay in list order, so the newest one is at the bottom, just under the content text it repeats. The summary text is "共" + size + "条回复", in the same language as the title, and it always states the full count, so truncation never hides how many replies came in. I put the style construction in a small private static helper so that `onReceiveDevReply` stays readable. The helper reads the `content` field the same way the existing line does.

Some examples. With the texts "a", "b", "c", the current lines show "c" and nothing else. The new lines still show "c" collapsed, set the number to 3, and when expanded list "a", "b", "c" with summary "共3条回复". With seven replies the start index is 7 − 5 = 2, so the expanded view lists the third through seventh replies and the summary reads "共7条回复". With exactly one reply the size check fails, no number or style is set, and the notification matches today's. An empty list still posts nothing. Callers only construct the listener with the activity, so nothing on their side changes.

Two comments become false and need fixing. The header says the listener posts "the text of one reply". The inline comment says the last element supplies the notification text, which stays true only for the collapsed view. Both should describe the count and the expanded list for multi-reply syncs. The comment about id 2 and `FLAG_AUTO_CANCEL` stays accurate.

A test should pin down a few cases: a one-element list produces no number and no style; a three-element list gives number 3, three inbox lines in order and the summary with 3; a seven-element list gives five lines starting at the third reply while the summary still says 7. The content text should equal the last reply's content in every case, and the id should still be 2.

@@ -1,7 +1,9 @@
 /*
  * Receives feedback sync callbacks from the Umeng feedback SDK on behalf of IndexActivity. When
- * developer replies arrive, it posts a notification with the text of one reply, and tapping the
- * notification opens ZCUmengFBActivity. User replies are only logged with their count.
+ * developer replies arrive, it posts a notification with the text of the latest reply. When a sync
+ * brings several replies, the notification also carries their count and, when expanded, lists the
+ * most recent ones. Tapping the notification opens ZCUmengFBActivity. User replies are only logged
+ * with their count.
  */
 package com.pelriro.telrerel.ct;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 class FeedbackSyncListener implements SyncListener {
+	// At most this many replies are listed in the expanded notification.
+	private static final int MAX_INBOX_LINES = 5;
+
 	final IndexActivity activity;
 	
 	FeedbackSyncListener(IndexActivity indexActivity) {
@@ -30,13 +35,18 @@
 	public void onReceiveDevReply(List<Reply> replies) {
 		DebugLog.logInfo(IndexActivity.LOG_TAG, "onReceiveDevReply:" + replies.size());
 		// An empty list posts nothing. Otherwise the last element of the list supplies the
-		// notification text.
+		// collapsed notification text. With more than one reply, the count is shown and the
+		// expanded notification lists the most recent replies.
 		if (!replies.isEmpty()) {
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(
 					activity).setSmallIcon(R.drawable.ic_launcher)
 					.setContentTitle("手机武汉通客服回复提醒")
 					.setContentText(
 							replies.get(replies.size() - 1).content);
+			if (replies.size() > 1) {
+				builder.setNumber(replies.size());
+				builder.setStyle(buildInboxStyle(replies));
+			}
 
 			// Creates an explicit intent for an Activity in your app
 			Intent resultIntent = new Intent(
@@ -64,6 +74,20 @@
 		}
 	}
 
+	/**
+	 * Lists the most recent replies, in list order, for the expanded notification. The summary
+	 * line always gives the total number of replies received, even when not all are listed.
+	 */
+	private static NotificationCompat.InboxStyle buildInboxStyle(List<Reply> replies) {
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		int first = Math.max(0, replies.size() - MAX_INBOX_LINES);
+		for (int i = first; i < replies.size(); i++) {
+			style.addLine(replies.get(i).content);
+		}
+		style.setSummaryText("共" + replies.size() + "条回复");
+		return style;
+	}
+
 	@Override
 	public void onSendUserReply(List<Reply> replies) {
 		DebugLog.logInfo(IndexActivity.LOG_TAG, "onSendUserReply:" + replies.size());
